When a picker comes back with nothing, such as an empty list of Uri or a null Uri for the single-item kind, the adapter still calls the callback: with an empty list, or with null. Every screen that uses it then has to recognise and ignore those "nothing selected" calls itself. I want an opt-in way to build the adapter so that empty selections are dropped before they reach the callback. The ThreadInfo kinds must not change, and existing construction must keep delivering every call exactly as it does today.

Today `b` switches on `kind`. Kinds 0, 1, 2 and 4 cast the argument to a `List`, null-check it with `q7.k_2.f(uris, "uris")`, map each `Uri` through `UiComponentsKt.toJavaUri` into a fresh `ArrayList`, and hand that list to `callback.m(javaUris, null)`. Kind 3 casts to a single `Uri`, converts it only if it is non-null, and calls `callback.m(javaUri, null)` either way. The default branch casts to `ThreadInfo` and forwards it. Every path returns `a7.x_2.a`.

The comments already say how empty input behaves. In case 0: "An empty input yields an empty ArrayList, which is still passed to the callback." In case 3: a null `Uri` "reaches the callback as null." So the adapter always forwards, and the callback cannot tell "the user picked nothing" apart from a real result without checking the value itself. Anyone who wants to react only to real selections has to repeat that check in each callback.

I want that filtering to live in the adapter as a construction-time option. The flag belongs on the instance, next to `kind` and `callback`, because whether a caller cares about empty results is fixed when it wires the callback. It does not change per call, and `b` only ever receives the one argument. I will add a `public final boolean skipEmpty` field and a three-argument constructor `(callback, kind, skipEmpty)`. The existing two-argument constructor stays and delegates with `false`. Every caller that builds the class today therefore keeps the current behaviour: empty lists and null Uris are still delivered. That matters because this is a public class in a UI package, and other code probably constructs it with the two-argument form.

I keep the parameter order consistent with the existing constructor: callback first, kind second, then the new flag. The Javadoc on the old constructor already warns that the order is the reverse of the field declarations. I will extend that note to say that empty selections are still delivered there, and give the new constructor its own short comment.

In each of the four list cases the check goes after the `q7.k_2.f` call and the `uriList` assignment, and before the `ArrayList` is allocated: if `skipEmpty` is set and `uriList.isEmpty()`, return `a7.x_2.a` at once. Placing it after `q7.k_2.f` keeps the null-list behaviour exactly as it is today. A null list is not "empty" in this sense and still fails the same way. Placing it before the allocation avoids building a list that is thrown away. In case 3 the check is `uri == null && this.skipEmpty`, again returning `a7.x_2.a` before the conversion line. The default `ThreadInfo` branch is left alone. A member is never "empty", and the task is only about picker results.

I considered folding the four identical list cases into one fall-through or a private helper, which the duplication invites. That would rewrite most of `b` for a behavioural option that needs three lines per case, and it mixes a restructuring into a feature. Keeping the cases separate keeps each branch readable on its own and keeps the change local. The duplication can be handled on its own later if wanted.

Another option is to filter inside the callback or at each call site. That is exactly the repetition this feature removes. A third option is to send a sentinel value instead of skipping the call. That would change what callbacks receive, and every existing callback would have to learn the sentinel. Not calling the callback at all is the least surprising "skip" for code that opted in.

Return values stay the same on every path. Whether the callback runs or not, `b` returns `a7.x_2.a`, so whatever drives `b` sees no difference. With `skipEmpty` false, every branch behaves byte for byte as now. With it true, the only difference is a missing `callback.m` call for an empty list in kinds 0, 1, 2 and 4, or for a null `Uri` in kind 3. A non-empty list with `skipEmpty` true is converted exactly as before, in input order, one URI per Uri.

Two examples. With kind 2 and an empty list, the current code allocates an empty `ArrayList` and calls `callback.m([], null)`. Under the new code, a `UriSender` built with the two-argument constructor does the same, while one built with `skipEmpty` true returns `a7.x_2.a` without calling the callback. With kind 3 and a null argument, the current code calls `callback.m(null, null)`. With `skipEmpty` true it now returns before that call, and with it false it still calls `callback.m(null, null)`.

The comments made false by this must be corrected. The case 0 comment about empty input being "still passed to the callback" will say that this happens unless `skipEmpty` is set. The case 3 comment about null reaching the callback gets the same qualification. The file header gains a sentence describing the option and stating that the ThreadInfo kinds are unaffected.

A test should pin down several things. For each list kind, an empty list with `skipEmpty` true results in no callback invocation and a return of `a7.x_2.a`. The same empty list with the two-argument constructor still invokes the callback with an empty list and null. A non-empty list is converted and delivered in order regardless of the flag. For kind 3, null is dropped only when the flag is set. A default-kind `ThreadInfo` is forwarded even with the flag set.

@@ -3,6 +3,8 @@
  * and 4 turn a list of android.net.Uri into a list of java.net.URI, and kind 3 converts a single
  * Uri that may be null. Every other kind passes a ThreadInfo through unchanged. In each case the
  * callback's second argument is null, and b returns a7.x_2.a.
+ * When skipEmpty is set, an empty list or a null Uri returns a7.x_2.a without calling the
+ * callback at all; the ThreadInfo kinds are unaffected by it.
  */
 package app.ui4;
 
@@ -18,14 +20,24 @@
 public final class UriSender implements p7.c_2 {
     public final int kind;
     public final p7.e_2 callback;
+    public final boolean skipEmpty;
 
     /**
      * The parameter order is callback first and kind second, the reverse of the field
-     * declarations.
+     * declarations. Empty selections are still delivered to the callback.
      */
     public UriSender(p7.e_2 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when skipEmpty is true an empty list of Uri or a
+     * null Uri is dropped instead of being passed on, so the callback only sees real selections.
+     */
+    public UriSender(p7.e_2 callback, int kind, boolean skipEmpty) {
         this.kind = kind;
         this.callback = callback;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -35,9 +47,12 @@
                 List uris = (List) obj;
                 q7.k_2.f(uris, "uris");
                 List<Uri> uriList = uris;
+                if (this.skipEmpty && uriList.isEmpty()) {
+                    return a7.x_2.a;
+                }
                 // The new list is filled in input order, one URI per Uri, so positions line up
-                // with the source list. An empty input yields an empty ArrayList, which is still
-                // passed to the callback.
+                // with the source list. An empty input yields an empty ArrayList, which is passed
+                // to the callback unless skipEmpty is set, in which case the check above returns.
                 ArrayList javaUris = new ArrayList(b7.q_2.E0(uriList, 10));
                 for (Uri uri : uriList) {
                     javaUris.add(UiComponentsKt.toJavaUri(uri));
@@ -49,6 +64,9 @@
                 List uris = (List) obj;
                 q7.k_2.f(uris, "uris");
                 List<Uri> uriList = uris;
+                if (this.skipEmpty && uriList.isEmpty()) {
+                    return a7.x_2.a;
+                }
                 ArrayList javaUris = new ArrayList(b7.q_2.E0(uriList, 10));
                 for (Uri uri : uriList) {
                     javaUris.add(UiComponentsKt.toJavaUri(uri));
@@ -60,6 +78,9 @@
                 List uris = (List) obj;
                 q7.k_2.f(uris, "uris");
                 List<Uri> uriList = uris;
+                if (this.skipEmpty && uriList.isEmpty()) {
+                    return a7.x_2.a;
+                }
                 ArrayList javaUris = new ArrayList(b7.q_2.E0(uriList, 10));
                 for (Uri uri : uriList) {
                     javaUris.add(UiComponentsKt.toJavaUri(uri));
@@ -69,8 +90,11 @@
             }
             case 3: {
                 Uri uri = (Uri) obj;
-                // A null Uri is allowed here; it skips the conversion and reaches the callback as
-                // null.
+                // A null Uri is allowed here. With skipEmpty it returns before the callback;
+                // otherwise it skips the conversion and reaches the callback as null.
+                if (uri == null && this.skipEmpty) {
+                    return a7.x_2.a;
+                }
                 URI javaUri = uri != null ? UiComponentsKt.toJavaUri(uri) : null;
                 this.callback.m(javaUri, null);
                 return a7.x_2.a;
@@ -79,6 +103,9 @@
                 List uris = (List) obj;
                 q7.k_2.f(uris, "uris");
                 List<Uri> uriList = uris;
+                if (this.skipEmpty && uriList.isEmpty()) {
+                    return a7.x_2.a;
+                }
                 ArrayList javaUris = new ArrayList(b7.q_2.E0(uriList, 10));
                 for (Uri uri : uriList) {
                     javaUris.add(UiComponentsKt.toJavaUri(uri));
